The camera binding accepts a view model through setVariable but throws it away, so code holding only the binding cannot get back the CameraAngleViewModel it was given. Passing an object of the wrong type also throws a ClassCastException instead of being refused. The binding should keep the view model it is handed and let callers read it back. It should decline values it cannot use rather than crash.

Today setVariable casts whatever it receives to CameraAngleViewModel, stores the result in a local that goes nowhere, and returns true. The variableId is ignored and so is the value. Nothing on the binding remembers which view model it was set up with. Any screen code that has only the binding object has to keep a separate reference to the view model. The blind cast also means a value of any other type makes setVariable throw instead of answering. The data-binding contract lets it answer false to say the variable was not taken.

I want the binding to hold the view model itself and offer a read accessor. I will add a private field, write to it under the same synchronized (this) lock that already guards dirtyFlags, and add a getter that reads under that lock. I am naming the field and getter boundViewModel and getBoundViewModel rather than viewModel and getViewModel. The base class probably already declares something under the shorter names, and a clash there would be hard to notice. I will not mark dirtyFlags or call requestRebind when the value changes. executeBindings binds nothing to the view model, so a rebind would do no work. The class comment says dirtyFlags alone tracks pending rebinds, and that stays true. I also leave variableId unchecked. The file uses no variable-id constants, and the binding probably has only the one variable.

For the type check, null must still be accepted and must clear the stored model. That matches the usual data-binding behaviour of unsetting a variable. It also keeps today's result for null, which casts fine and returns true. Only a non-null value of another type now returns false, and in that case the field keeps its earlier value.

For example, setVariable(id, model), where model is a CameraAngleViewModel, returns true today and the model is lost. With the change it still returns true, and getBoundViewModel() then returns that same model. setVariable(id, "text") throws a ClassCastException today. With the change it returns false and getBoundViewModel() returns whatever was stored before, or null if nothing was. The constructor, mapBindings, viewIdMap and the DataBinderMapperImpl path that calls new CameraBindingImpl(view) are all untouched, so construction behaves as it does now.

A test should pin down four things. getBoundViewModel() is null right after construction. It returns the instance passed to setVariable. It becomes null again after setVariable with null. A wrong-typed value returns false and leaves the earlier model in place.

@@ -26,6 +26,8 @@
 
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags = -1;
+    // The view model last handed to setVariable, or null when none has been set or it was cleared.
+    private CameraAngleViewModel boundViewModel;
 
     public CameraBindingImpl(View view) {
         this(view, mapBindings(view));
@@ -71,8 +73,26 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
+        // Only a CameraAngleViewModel (or null, to clear it) can be bound here; anything else is
+        // declined so the caller learns the variable was not taken instead of hitting a cast error.
+        if (variable != null && !(variable instanceof CameraAngleViewModel)) {
+            return false;
+        }
         CameraAngleViewModel cameraAngleViewModel = (CameraAngleViewModel) variable;
+        synchronized (this) {
+            boundViewModel = cameraAngleViewModel;
+        }
         return true;
+    }
+
+    /**
+     * Returns the view model most recently accepted by setVariable, or null if none is bound.
+     * No expressions read it, so changing it does not request a rebind.
+     */
+    public final CameraAngleViewModel getBoundViewModel() {
+        synchronized (this) {
+            return boundViewModel;
+        }
     }
 
     static {
